Code that chooses a camera resolution has no way to ask which sizes this device actually reported. Today it can only probe each constant one at a time. For slow motion even probing fails: an unknown key quietly returns the X2 slot, so "is X4 set?" and "what does X2 hold?" look alike. The slow-motion keys and the four numeric positions are also the same slots, but nothing converts one to the other.

The object should be able to list, in a fixed order, every video, photo and slow-motion key. It should also list which of those keys currently hold a size, and it should convert between a slow-motion key and its position.

This object holds camera output sizes in two ways. There are eight string-keyed CameraSize fields, four for video and four for photo. There are also four positional CameraSize slots and four positional CameraVideoSize slots. The slow-motion string keys X2, X4, X8 and X16 are not separate storage: setCameraVideoSize1 and getCameraVideoSize1 read and write cameraVideoSize_1 to cameraVideoSize_4, the same fields that setCameraVideoSize and getCameraVideoSize use with positions 0 to 3. The helpers that pick a resolution look sizes up through getCameraSize1 and getCameraVideoSize1, using an index or key they already hold.

What the class lacks is any way to go the other direction, from "what does this device have" to a list of keys. The keys exist only as separate public constants. Nothing groups them, so a screen that offers resolutions must write out its own list of the four video constants, or the four photo constants. It then has to call getCameraSize1 on each one and drop the nulls. Every caller that needs this repeats it and keeps its own idea of the order.

The slow-motion side is worse, because probing does not even work. getCameraVideoSize1 has a default branch that returns cameraVideoSize_1. Take an instance where X2 holds a size v and X8 holds w. Then getCameraVideoSize1("X4") returns null, which is correct, but getCameraVideoSize1("4K") returns v. Any code that loops over keys and treats "not null" as "supported" will get the right answer for the four slow-motion keys, but the results for foreign keys are wrong. I can't change that fallback: SlowHelper relies on getCameraVideoSize1, and callers today get X2 for anything odd. So the fix has to be a separate way to ask the question, one that reads the slots without the fallback.

The positional API has the same kind of fallback. getCameraVideoSize(int) returns slot 0 for an out-of-range position, but it is exact for 0 to 3. So if I loop over positions 0 to 3 and test each for null, I get a true picture of the slow-motion slots. For the string-keyed CameraSize fields, getCameraSize1 already returns null for an unset field and for an unknown key. Calling it with each known constant is exact.

I'll keep the groups as three private static final String arrays declared right after the constants. They follow the declaration order: 4K, 1080P, 720P, 480P for video; full, 16:9, 4:3, 4:5 for photo; X2, X4, X8, X16 for slow motion. The slow-motion array order matters: it has to match the positions that setCameraVideoSize1 maps to. X2 is index 0 and X16 is index 3, exactly as the switch in setCameraVideoSize1 assigns them. That one array then serves as the single source for position-to-key and key-to-position conversion.

I considered exposing the arrays as public constants, but an array is mutable, and a caller could rearrange the shared order for everyone. Instead, public static getters return Collections.unmodifiableList over Arrays.asList of the private array. Callers get a read-only view of all keys in a group, whether or not a size is set. These are static because they describe the scheme, not one device.

I also considered replacing the string-keyed fields with a map, which would make listing trivial. The class is Serializable with a fixed serialVersionUID, though, and instances may be saved or passed between components. Changing the fields would break that stored form. The fields, their names, and all existing switch methods stay exactly as they are, and everything new is built on top of the existing getters.

The per-instance queries return a fresh ArrayList of the keys whose size is set, in the group order. getAvailableVideoKeys and getAvailablePhotoKeys share one private loop that calls getCameraSize1 on each key of the given array. Because only the constants are passed, the switch never sees null, so the NullPointerException that getCameraSize1 would throw for a null key cannot happen here. getAvailableSlowRates loops over positions 0 to 3 through getCameraVideoSize(int) and adds the matching SLOW_KEYS entry when the slot is non-null. This sidesteps the X2 fallback. For the earlier example, with X2 holding v and X8 holding w, it returns [X2, X8]. Today one way to learn that is to call getCameraVideoSize1 four times, and the fallback makes that unsafe for anything but the four exact keys. For photo sizes, with only full and 4:3 set, getAvailablePhotoKeys returns [full, 4:3]. Returning a new list each time means a caller may sort or filter it without touching anything shared.

For the key/position link I'll add two static methods. slowRateAt(int) returns the slow-motion key for positions 0 to 3 and null otherwise. For example, slowRateAt(1) gives "X4" and slowRateAt(5) gives null. I deliberately do not copy the "fall back to slot 0" habit of the positional getters, since a made-up X2 for position 5 would hide a bug. positionOfSlowRate(String) returns the index in SLOW_KEYS, or -1 for anything else. positionOfSlowRate("X8") gives 2, and positionOfSlowRate("4K") gives -1. It compares with SLOW_KEYS[i].equals(slowRate), so a null argument simply yields -1 rather than throwing. That is a natural result of the comparison, not an added guard.

Some comments need care. The header comment describes the two keying schemes. I'll add a sentence saying that each group can be listed in order and that an instance can report which keys hold a size. The doc on setCameraVideoSize1 already states the SLOW_X4-equals-position-1 equivalence, so it should point to the two conversion methods. The doc on getCameraVideoSize1 explains the X2 fallback; I'll extend it to say that a filled X2 slot makes any key look supported, and that getAvailableSlowRates is the exact query. The toString comment says it prints only the eight positional slots, and that stays true because toString does not change.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to java.io.Serializable. The diamond operator and the existing string switches both need Java 7, so the language level is already high enough.

Nothing a caller does today behaves differently. DelayHelper, PanoramicHelper, PhotoHelper and VideoHelper still call getCameraSize1 and get the same field or null. SlowHelper still calls getCameraVideoSize1 and keeps the X2 fallback. The positional setters and getters are untouched, and no field is added or renamed, so the serialized form is unchanged. Static fields are not serialized anyway.

A test should pin down several things. The static key lists contain exactly the four constants per group, in declaration order, and reject modification. An empty instance reports three empty available lists. After setCameraSize1("720P", s) and setCameraSize1("4:5", t), the video list is [720P] and the photo list is [4:5]. Setting a slow-motion size through setCameraVideoSize(3, v) makes getAvailableSlowRates return [X16], which shows that both entry points share the slots. Finally, slowRateAt and positionOfSlowRate invert each other for 0 to 3. A test should also check the edges: -1, 4, "4K" and null.

@@ -3,7 +3,8 @@
  * are keyed two ways: integer positions 0 to 3 for four CameraSize and four CameraVideoSize slots,
  * and the string constants for video and photo CameraSize entries and slow-motion CameraVideoSize
  * entries. The string-keyed video-size methods use the same four fields as the positional ones, so
- * SLOW_X2 through SLOW_X16 act as positions 0 through 3.
+ * SLOW_X2 through SLOW_X16 act as positions 0 through 3. Each group of keys can be listed in a fixed
+ * order, and an instance can report which of those keys currently hold a size.
  */
 package com.brilevex.common.model.atom2;
 
@@ -11,6 +12,10 @@
 import com.brilevex.common.model.common.CameraVideoSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Atom2CameraResolutions implements Serializable {
     private static final long serialVersionUID = 4924533458945231155L;
@@ -31,6 +36,35 @@
     public static final String SLOW_X16 = "X16";
 
     /**
+     * Keys of each group in the order the constants are declared. The order of the slow-motion
+     * keys matches positions 0 to 3.
+     */
+    private static final String[] VIDEO_KEYS = {VIDEO_4K, VIDEO_1080P, VIDEO_720P, VIDEO_480P};
+    private static final String[] PHOTO_KEYS = {PHOTO_FULL, PHOTO_16_9, PHOTO_4_3, PHOTO_4_5};
+    private static final String[] SLOW_KEYS = {SLOW_X2, SLOW_X4, SLOW_X8, SLOW_X16};
+
+    /**
+     * All video keys, whether or not a size has been set for them.
+     */
+    public static List<String> getVideoKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIDEO_KEYS));
+    }
+
+    /**
+     * All photo keys, whether or not a size has been set for them.
+     */
+    public static List<String> getPhotoKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PHOTO_KEYS));
+    }
+
+    /**
+     * All slow-motion keys, index i being the key of position i.
+     */
+    public static List<String> getSlowRates() {
+        return Collections.unmodifiableList(Arrays.asList(SLOW_KEYS));
+    }
+
+    /**
      * 视频宽高
      */
     private CameraSize cameraSize_video_4k;
@@ -134,6 +168,28 @@
             default:
                 return     cameraVideoSize_1;
         }
+    }
+
+    /**
+     * Slow-motion key stored at the given position, or null for a position outside 0 to 3.
+     */
+    public static String slowRateAt(int position) {
+        if (position < 0 || position >= SLOW_KEYS.length) {
+            return null;
+        }
+        return SLOW_KEYS[position];
+    }
+
+    /**
+     * Position used by the given slow-motion key, or -1 for any other key.
+     */
+    public static int positionOfSlowRate(String slowRate) {
+        for (int i = 0; i < SLOW_KEYS.length; i++) {
+            if (SLOW_KEYS[i].equals(slowRate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,10 +254,34 @@
         }
     }
 
+    /**
+     * Video keys whose size has been set, in the order 4K, 1080P, 720P, 480P.
+     */
+    public List<String> getAvailableVideoKeys() {
+        return availableCameraSizeKeys(VIDEO_KEYS);
+    }
+
+    /**
+     * Photo keys whose size has been set, in the order full, 16:9, 4:3, 4:5.
+     */
+    public List<String> getAvailablePhotoKeys() {
+        return availableCameraSizeKeys(PHOTO_KEYS);
+    }
+
+    private List<String> availableCameraSizeKeys(String[] keys) {
+        List<String> available = new ArrayList<>();
+        for (String key : keys) {
+            if (getCameraSize1(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Writes the same fields as setCameraVideoSize, so setCameraVideoSize1(SLOW_X4, v) equals
-     * setCameraVideoSize(1, v).
+     * setCameraVideoSize(1, v). slowRateAt and positionOfSlowRate translate between the two keys.
      */
     public void setCameraVideoSize1(String position, CameraVideoSize videoSize) {
         switch (position) {
@@ -223,7 +303,8 @@
 
 
     /**
-     * An unknown key returns the X2 slot; for example, "4K" yields cameraVideoSize_1.
+     * An unknown key returns the X2 slot; for example, "4K" yields cameraVideoSize_1. A filled X2
+     * slot therefore makes any key look supported; getAvailableSlowRates lists the rates really set.
      */
     public CameraVideoSize getCameraVideoSize1(String position) {
         switch (position) {
@@ -239,6 +320,20 @@
                     return     cameraVideoSize_1;
         }
     }
+    /**
+     * Slow-motion keys whose slot has been set, in the order X2, X4, X8, X16. Unlike
+     * getCameraVideoSize1, this does not fall back to the X2 slot.
+     */
+    public List<String> getAvailableSlowRates() {
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < SLOW_KEYS.length; i++) {
+            if (getCameraVideoSize(i) != null) {
+                available.add(SLOW_KEYS[i]);
+            }
+        }
+        return available;
+    }
+
     @Override
     public String toString() {
         // Prints only the eight positional slots, not the video or photo sizes keyed by string.
